The nickname screen always opens with its save button enabled, and the button stays enabled whenever the text has a valid length, even if it is exactly the name already saved. Tapping save without changing anything still shows the loading view, sends a request to the server and broadcasts a name-change event for a name that did not change. The save button should only be usable when the field holds a valid-length name that differs from the stored one. This should apply from the moment the screen opens, not only after the first keystroke.

Right now onCreate gives the save button the enabled colour and explicitly calls setEnabled(true). The comment there says only the watcher attached at the end of initViews ever changes that, and only after the first edit. initViews fills the field before attaching the watcher, so the first fill does not run afterTextChanged. The screen therefore opens with save active whatever the field holds. From then on afterTextChanged applies one rule: a length between 1 and maxLength enables the button, anything else disables it. Nothing compares the text with the name the user already has.

The result is a pointless round trip. Say the limit is 10 and the stored name is "Alice". Today the screen opens with save enabled, and a tap posts "Alice". If the server answers ok, "Alice" is written back to AppConfig, the success toast appears and a UserEvent("alter_user_name") goes out, so other screens refresh for a change that never happened. The same holds after typing a character and deleting it again, because the watcher only checks length.

I want the button state to come from one place and to depend on two facts: the length is within 1..maxLength, and the text differs from the name that was stored when the screen opened. I will add a private updateSaveButtonState(CharSequence) that sets the colour and enabled flag together, exactly as afterTextChanged does today, just under a combined condition. afterTextChanged then delegates to it. initViews calls it once after filling the field and attaching the watcher, so the opening state follows the same rule. The explicit setEnabled(true) in onCreate goes, and its comment is replaced with one saying that initViews decides. The comment in initViews about leaving the button "as onCreate set it" is no longer true, so I reword it too.

The comparison needs the untruncated stored name, so initViews keeps AppConfig's value in a new storedName field before trimming inputName to maxLength. I do not compare against inputName itself. The save click overwrites inputName with the field text, so it stops meaning "what was stored" as soon as a save is attempted. Comparing against storedName also handles a stored name longer than the limit well. With a limit of 10 and a stored name of 12 characters, the field opens holding the first 10. Those differ from the stored 12, so save starts enabled and the user can push the shortened name, which is the only valid thing to save in that case.

A different approach would be to leave the button alone and have OnSaveButtonClickListener close the screen early when the text matches. That still lets the user press a button that does nothing visible, and it splits the rule across two places. Greying the button is consistent with how the watcher already signals an invalid length, so I keep it all in the button state and leave the click handler untouched.

Inside the watcher I keep passing temp, the sequence captured in beforeTextChanged, just as afterTextChanged reads its length today. The length check therefore keeps its current source, and the helper reads the content from the same sequence with toString(). The comparison is an exact equals, so "Alice " with a trailing space counts as a change. Trimming would alter what gets sent to the server and is outside this task. storedName is never updated after a save. A successful save finishes the activity anyway, and after a failed save the text still differs, so the button correctly stays enabled for a retry.

Under the new rule the examples behave like this. With "Alice" stored and a limit of 10, the screen opens with save greyed out. Typing "Alice1" enables it, and deleting the "1" greys it again. Clearing the field disables it as before, and an 11-character entry disables it as before. Only the "unchanged" case is new.

A test should check that the button is disabled right after opening with an unchanged short name, enabled after a real change, and disabled again once the text returns to the stored name. It should also check that a stored name over the limit opens with save enabled. The existing settings test opens this screen through openAlterName and probably still passes, but if it taps save without editing, it now needs to change the text first.

@@ -44,6 +44,8 @@
     private int maxLength;
     //当前输入的昵称
     private String inputName;
+    //进入页面时本地保存的昵称，用于判断输入是否有改动
+    private String storedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +65,7 @@
         this.actionbarRightIcon.setButtonTitle(getString(R.string.label_save));
         this.actionbarRightIcon.setButtonTitleColor(getResources().getColor(R.color.publish_text_enable));
         this.actionbarRightIcon.setOnClickListener(new OnSaveButtonClickListener());
-        // The save button starts enabled; only the watcher added at the end of initViews changes
-        // this, and only after the first edit.
-        this.actionbarRightIcon.setEnabled(true);
+        // initViews decides whether the save button starts enabled, once the field is filled.
         this.editText = (EditText) this.findViewById(R.id.activity_alter_name_editText);
         // initViews writes into editText, so the field must be looked up before this call.
         this.initViews();
@@ -75,16 +75,37 @@
         // Example: with a limit of 10, a stored name of 12 characters is cut to its first 10, so
         // the field never opens over the limit.
         maxLength = getResources().getInteger(R.integer.name_max_length);
-        this.inputName = AppConfig.getInstance().getUserName();
+        this.storedName = AppConfig.getInstance().getUserName();
+        this.inputName = this.storedName;
         if (inputName.length() > this.maxLength) {
             this.inputName = inputName.substring(0, maxLength);
         }
         // The text is set before the watcher is attached below, so this first fill does not run
-        // afterTextChanged and leaves the save button as onCreate set it.
+        // afterTextChanged; the save button state is set explicitly once the watcher is in place.
         this.editText.setText(this.inputName);
         // Puts the cursor after the last character.
         this.editText.setSelection(this.inputName.length());
         this.editText.addTextChangedListener(new InputChangeListener());
+        this.updateSaveButtonState(this.inputName);
+    }
+
+    /**
+     * 根据当前输入刷新保存按钮：长度在1..maxLength之间且与本地保存的昵称不同才可点击
+     */
+    private void updateSaveButtonState(CharSequence text) {
+        int length = text.length();
+        boolean validLength = length > 0 && length <= maxLength;
+        // A name identical to the stored one has nothing to save.
+        boolean changed = !text.toString().equals(this.storedName);
+        if (validLength && changed) {
+            this.actionbarRightIcon.
+                    setButtonTitleColor(getResources().getColor(R.color.publish_text_enable));
+            this.actionbarRightIcon.setEnabled(true);
+        } else {
+            this.actionbarRightIcon.
+                    setButtonTitleColor(getResources().getColor(R.color.publish_text_disable));
+            this.actionbarRightIcon.setEnabled(false);
+        }
     }
 
     @Override
@@ -181,19 +202,10 @@
         }
 
         public void afterTextChanged(Editable editable) {
-            int length = temp.length();
-            // Zero characters or more than maxLength disable and grey the save button;
-            // 1..maxLength enable it. Example: with a limit of 10, ten characters enable it and
-            // eleven disable it.
-            if (length > 0 && length <= maxLength) {
-                AlterNameActivity.this.actionbarRightIcon.
-                        setButtonTitleColor(getResources().getColor(R.color.publish_text_enable));
-                AlterNameActivity.this.actionbarRightIcon.setEnabled(true);
-            } else {
-                AlterNameActivity.this.actionbarRightIcon.
-                        setButtonTitleColor(getResources().getColor(R.color.publish_text_disable));
-                AlterNameActivity.this.actionbarRightIcon.setEnabled(false);
-            }
+            // Zero characters, more than maxLength, or the unchanged stored name disable and grey
+            // the save button; any other name of 1..maxLength enables it. Example: with a limit of
+            // 10, ten new characters enable it and eleven disable it.
+            AlterNameActivity.this.updateSaveButtonState(temp);
         }
     }
 }
